The loggers in ElkApi only work once init has run; reading an accessor or calling a factory before that throws. Code that may run early in startup has no way to find out when init is done, so it can only risk the exception or skip its log entry. Let callers hand over a piece of work that runs once the loggers are usable: right away if init has already finished, otherwise at the end of init, in the order it was handed in and once only. Direct access before init should keep throwing as it does today.

ElkApi is a process-wide object whose state is filled in by init. The header comment states the contract: init stores the config and starts the default business and AInvest loggers, and any accessor or factory used before that makes requireNotNull throw. The aInvestElk getter shows this directly, since it is just requireNotNull(aInvestLogger). That is a sensible contract for code that knows it runs after init, but it offers nothing to code that doesn't know. I know that init is called from an app state listener, so its timing depends on the app's lifecycle and not on the code that wants to log.

What I want is a way to say "do this once the loggers are there". I add runWhenReady, which takes a block. If init has finished, the block runs immediately on the calling thread. If not, the block goes into a list, and init runs everything in that list as its last step. I prefer this to making the accessors return null or a silent dummy logger before init. Either of those would change what existing callers get, and a dummy would lose exactly the early entries that this is meant to save. The strict accessors stay as they are.

The obvious shortcut for "has init finished" is to check whether config is set, but that would be wrong. Storing config is the first thing init does, before it creates the AInvest logger, so another thread calling at that moment would be told to go ahead and would then hit the requireNotNull in aInvestElk. I therefore keep a separate ready flag and set it only after aInvestLogger is assigned. This also settles the failure case: if a logger's start throws, ready stays false and the waiting blocks remain in the list for a later init that succeeds.

Startup code may well use several threads, so checking the flag and adding to the list have to be one step. Otherwise a block could be added just after init has emptied the list, and it would never run. Both sides synchronize on pendingActions. The same lock means that a thread which sees ready as true also sees the loggers that init assigned before setting it. The blocks themselves run outside the lock, so a slow one does not hold up other threads calling runWhenReady. The price is that a block handed in from another thread while init is working through the list can run before older ones. I accept that, because the order among the kept blocks is still preserved.

Take a block that reads ElkApi.aInvestElk and runs before init. Today the read throws an IllegalArgumentException from requireNotNull. Passed to runWhenReady, the same block is kept and then runs at the end of init, where aInvestElk returns the logger that has just been started. If two blocks A and B are handed in before init, they run as A, then B. If a block C is handed in after init, it runs before runWhenReady returns.

Two behaviours belong in the documentation. An exception from a kept block is not caught, so it leaves init and the blocks behind it are dropped; swallowing it here would hide errors in the caller's own code. A second call to init finds an empty list, so nothing runs twice. The signature of init does not change, and when nothing has been handed in, its new last step only sets the flag.

Tests should pin down that a block handed in before init does not run until init, that several run in order, that a block handed in afterwards runs immediately, and that a second init repeats none of them. One more should confirm that aInvestElk still throws before init. Because this is a singleton, those tests need a fresh state for each case, which probably takes some care in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ELK loggers. init stores the config and starts the default business and
  * AInvest loggers; only after that do the accessors and the per-appId factories work. Calling any
- * of them before init makes requireNotNull throw.
+ * of them before init makes requireNotNull throw. Code that cannot know whether init has run yet
+ * passes its work to runWhenReady, which holds it back until the loggers are usable.
  */
 package com.global.oem.servicecomponent.elk
 
@@ -24,6 +25,13 @@
      */
     private var businessLoggers = mutableMapOf<String, BusinessElkLogger>()
     private val traceLoggers = mutableMapOf<String, TraceElkLogger>()
+    /** Work passed to runWhenReady before init has finished, in call order. Also guards ready. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Set only after init has assigned every logger. A non-null config does not say as much,
+     * because init stores it first.
+     */
+    private var ready = false
 
     val aInvestElk: IAInvestElk
         get() = requireNotNull(aInvestLogger)
@@ -46,6 +54,26 @@
         }
     }
 
+    /**
+     * Runs action once the accessors and factories are usable. After init that is right away, on
+     * the calling thread. Before init the action is kept, and init runs the kept actions as its
+     * last step, on its own thread and in the order they were passed in.
+     *
+     * Each action runs once, even if init is called again. Exceptions are not caught: one from a
+     * kept action leaves init, and the actions behind it are dropped.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
     fun init(context: Context, elkConfig: ElkConfig) {
         config = elkConfig
         val defaultAppId = elkConfig.businessAppId
@@ -60,5 +88,12 @@
         val trace = AInvestElkLogger(elkConfig.aInvestAppId, elkConfig.aInvestLogFilePath)
         trace.start(context, elkConfig)
         aInvestLogger = trace
+
+        val actions = synchronized(pendingActions) {
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Outside the lock, so a slow action does not hold up runWhenReady on other threads.
+        actions.forEach { it() }
     }
 }
